When the model catalog is loaded with the flag set, the only source is the provider's published document. If that yields no models, the caller gets nothing to choose from, even though the config it was built with can describe a list of its own. In that situation the config's list should be returned instead, provided it has entries. A failure while loading that second list should surface just as it does with the flag unset. If neither source has models, or there is no usable config, the document's result should still come back. Loading with the flag unset must not change.

The model-list case in invoke picks one of two sources and commits to it. With flag true it calls SpeechAudioParser.loadList under the document key and assigns whatever comes back to list. With flag false it reads settings.parameters from the config, serializes that and calls loadList under the other key with a RemoteListTask. After either branch, list is returned as it stands, so nothing looks at whether the document produced anything.

That is the gap. An empty document result is a weak answer when the same object already holds a config that can drive the other load. The cause is purely the if/else shape: the knowledge of how to load from the config lives inside the else branch, where the document branch cannot reach it. A published document is also outside this program's control, so it may well parse to no entries at some point.

I want the document to remain the preferred source and the config to step in only when it is needed. Merging the two lists is the other obvious route, but it raises questions of order and duplicates that this code gives no answer to, and it would cost a second load every time. Switching the preference round would change results for callers who get a good document list today. So I move the config load into a private method, loadConfiguredModels, let the else branch call it, and pass the document result through orConfiguredModels, which decides whether that method is needed.

Take flag true, a document that yields an empty list, and a config whose load yields two models. Today the assignment leaves list empty and the caller receives an empty list. With the change, hasModels is false for the document result, the config load runs, and the caller receives the two models. Now take a document that yields three models: today those three are returned, and they still are, because orConfiguredModels returns before it touches the config, so no second load happens.

The edge cases are mostly about not making matters worse. The document branch never dereferences the config at present, so a null config, or one with null settings, is harmless there. The new path would read settings.parameters, so I check both for null first and hand back the document result in those cases. If the config's list turns out null or empty too, I also return the document result, which means a caller who gets an empty list today does not suddenly receive null. A null document result counts as having no models, and it too is returned as null if nothing better is found.

Exceptions deserve a deliberate choice. If the second load throws, I let it propagate, as the flag-false branch does. Catching it would hide the reason why no models are available, and this code has no catch of its own to model that on. It does mean that a caller with flag true can meet a failure where it previously got an empty list, so the task says so openly. A document load that itself throws still throws; I treat only a missing or empty result as grounds for trying the config.

The flag-false path has to stay exactly as it is, so loadConfiguredModels keeps the same key, the same serialized parameters and the same RemoteListTask arguments, including the 1. I also keep the read of TelemetryUtils.currentSpan, since touching a static field can initialize its class and I have no reason to disturb that here. Both lists already leave through the same return, so callers probably treat their elements alike, but it is worth confirming that the entries have the same type. The two comments describing the sources need to mention the new step as well.

A test should pin down the choice of source: a filled document list comes back with only the document key requested, an empty one gives the config's models, and two empty sources give the document's result. I would add flag true with a null config and an empty document, expecting the empty list and no exception, and a throwing second load, expecting the exception to reach the caller. One case with flag false should confirm that only the config's load runs, even when it yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Function object whose behaviour depends on caseId. Case 0 sets up a semantics callback bound to
  * a switch state; case 1 returns a model list for a speech client. Each constructor fixes the
- * case, so the argument passed to invoke must match it.
+ * case, so the argument passed to invoke must match it. In case 1 with flag true, a document
+ * catalog that holds no models gives way to the list loaded from the config, if that one holds
+ * any.
  */
 package unnamed;
 
@@ -44,20 +46,46 @@
                 List list;
                 // With flag true the catalog loads under the document key, using an input that
                 // names the provider's published OpenAPI document as its source. With flag false
-                // the config's settings parameters are the input, under the other key. Either
+                // the config's settings parameters are the input, under the other key. When the
+                // document yields no models, the config's load is tried as well, and its list is
+                // returned if it holds any. Either
                 // input is serialized with Analytics.toJson, and loadList is given a task built on
                 // the client.
                 if (flag) {
                     Map sourceMap = Map.of("source", "https://platform.minimax.cn/docs/api-reference/speech/t2a/api/openapi.json");
                     ThreadLocal threadLocal = TelemetryUtils.currentSpan;
                     list = SpeechAudioParser.loadList("minimax_document_model_catalog", Analytics.toJson(sourceMap), new StatusFetchTask(speechHttpClient));
+                    list = orConfiguredModels(list, speechHttpClient, minimaxTtsConfig);
                 } else {
-                    Map models = minimaxTtsConfig.settings.parameters;
-                    ThreadLocal currentSpan = TelemetryUtils.currentSpan;
-                    list = SpeechAudioParser.loadList("minimax_model_catalog", Analytics.toJson(models), new RemoteListTask(speechHttpClient, minimaxTtsConfig, 1));
+                    list = loadConfiguredModels(speechHttpClient, minimaxTtsConfig);
                 }
                 return list;
         }
+    }
+
+    // Keeps the document's models when there are any. Otherwise the config's list takes their
+    // place, provided that the config has settings to load from and its list is not empty too.
+    private static List orConfiguredModels(List documentModels, SpeechHttpClient speechHttpClient, MinimaxTtsConfig minimaxTtsConfig) {
+        if (hasModels(documentModels)) {
+            return documentModels;
+        }
+        // The document load does not need a config, so a missing one is no error here.
+        if (minimaxTtsConfig == null || minimaxTtsConfig.settings == null) {
+            return documentModels;
+        }
+        List configuredModels = loadConfiguredModels(speechHttpClient, minimaxTtsConfig);
+        return hasModels(configuredModels) ? configuredModels : documentModels;
+    }
+
+    // Loads the catalog with the config's settings parameters as the input.
+    private static List loadConfiguredModels(SpeechHttpClient speechHttpClient, MinimaxTtsConfig minimaxTtsConfig) {
+        Map models = minimaxTtsConfig.settings.parameters;
+        ThreadLocal currentSpan = TelemetryUtils.currentSpan;
+        return SpeechAudioParser.loadList("minimax_model_catalog", Analytics.toJson(models), new RemoteListTask(speechHttpClient, minimaxTtsConfig, 1));
+    }
+
+    private static boolean hasModels(List models) {
+        return models != null && !models.isEmpty();
     }
 
     public ModelCatalogLoader(boolean flag, MinimaxTtsConfig receiver) {
